When a category combo is read with its categories and one of the linked categories is not stored, the combo comes back with a shorter list and no hint that anything is missing. A two-category combo then passes for a one-category combo. Reads should never present a partial list: in that case the combo's categories should stay as they were before loading. Complete combos must read as today.

The appender registered under "categories" walks the links of a combo, looks each category up with categoryStore.selectByUid, and adds it to the list only when the result is not null. A link whose category is missing is dropped silently, and the shortened list is then set on the combo through its builder. The existing comment even spells this out: two links with the second category missing yield a list of one. The number of categories is part of what a combo means, so anyone who reads that list draws a wrong conclusion about its structure, and nothing in the result tells them so.

Take a combo with links to categories A and B where only A is stored. Today the loop adds A, skips B, and the combo is returned with [A], exactly what a genuine one-category combo would give. With the new lines the lookup of B returns null and appendChildren hands back the combo it was given, so its categories are whatever they were before. For a combo fresh from the store that is probably unset, which I still have to confirm. If both A and B are stored, the result is [A, B] in link order, both now and afterwards.

I considered throwing instead, but one incomplete combo would then probably fail a read of many combos, which is too harsh for a gap that may only mean that the categories have not arrived yet. Setting an empty list is no better: a combo with no links already yields an empty list, so the two situations would be confused again. Returning the untouched combo keeps "could not be loaded in full" apart from "has none" and needs no new type or signal. It also suits the loop well, because the first missing category settles the outcome and the remaining lookups can be skipped.

The position of the missing category must not matter. If A is the missing one, the method returns before B is looked up; if B is missing, the A already collected is discarded along with the local list. The combo passed in is not modified on either path. What a caller will notice is that an incomplete combo no longer carries a short list, so code that uses the categories without expecting them to be unset should be checked. The comment above the loop describes the skipping and has to change with it, and the header comment should state the rule too, since it otherwise promises that categories are filled on every read.

A test should pin down four cases: two links with both categories stored give both in link order; two links with the second missing leave the categories as they were on the input; the same holds with the first missing; and a combo without links still gets an empty list. The second and third cases are the ones that fail against the present loop, since each of them currently produces a list of one.

@@ -4,6 +4,10 @@
  * combo's categories and option combos when it is read. Every provider builds its objects from the
  * one DatabaseAdapter it is given. Each is marked @Reusable, so Dagger may hand out a cached
  * instance instead of building a new one for every injection.
+ *
+ * Categories are filled all or none. If a category linked to the combo is not stored, the combo is
+ * returned with its categories as they were, because a shortened list could not be told apart from
+ * the list of a combo that really has fewer categories.
  */
 package org.hisp.dhis.android.core.category.internal;
 
@@ -66,14 +70,17 @@
             @Override
             protected CategoryCombo appendChildren(CategoryCombo combo) {
                 // Categories are looked up one by one, in the order the link store returns the
-                // links. A link whose category is not stored is skipped, so two links whose second
-                // category is missing yield a list of one.
+                // links. They are set on the combo only if every one of them is stored. A combo
+                // without links has nothing missing and gets an empty list.
                 List<Category> categories = new ArrayList<>();
                 for (CategoryCategoryComboLink link : linkStore.selectLinksForMasterUid(combo.uid())) {
                     Category category = categoryStore.selectByUid(link.category());
-                    if (category != null) {
-                        categories.add(category);
+                    if (category == null) {
+                        // One missing category makes the whole list misleading, so what has been
+                        // collected so far is dropped and the combo goes back as it came in.
+                        return combo;
                     }
+                    categories.add(category);
                 }
                 // The combo is copied through its builder; the one passed in is not changed.
                 return combo.toBuilder().categories(categories).build();
